Labels of two or more characters get a badge with more space beside the text than the intended 3dp, and the excess grows with label length. The side padding should be 3dp whatever the length. Longer badges then become narrower, and the title text follows closer. Single-character badges stay square.

For labels longer than one character, bgWidthPx takes the width from getTextBounds and adds 3dp of padding on each side. The Paint used for that measurement is set to textSize + 2 sp, the same size as the badge height. The label itself is drawn by a separate TextPaint at textSize sp. The width therefore belongs to larger glyphs than the ones on screen, and because the text is centred, the surplus shows up as extra space on both sides. Every additional character adds to the surplus, so the padding is not constant.

Take textSize 9, which the mall list uses, on a screen where 1 sp and 1 dp are both 3px, and assume full-width glyphs whose ink fills their size. A four-character label is measured at 33px per glyph, so the badge is 132 + 18 = 150px wide. The drawn text is only 108px wide, which leaves 21px, or 7dp, on each side. A two-character label gets 84px for 54px of text, which is 5dp per side. Measured at the drawn size, the badges become 126px and 72px, and both keep 9px, or 3dp, per side.

The smallest fix is to drop the + 2f in the measuring paint, but then two paints would still have to agree by hand, which at present they do not. I prefer a single textPaint property that both the measurement and draw use. It has to be declared before bgWidthPx, because Kotlin runs property initializers in order. The colour can still be resolved in draw, since it has no effect on the measurement. Centre alignment on the shared paint is harmless here, because only bounds.width() is read and not the position of the bounds. I keep getTextBounds, so the padding is still counted from the glyphs' ink.

bgHeightPx keeps its extra 2 sp, since that is the vertical room around the label, and labels of one character or fewer still take bgHeightPx as their width. A very narrow two-letter label can end up narrower than the badge is high. That is already possible with the present formula, so I leave it alone. getSize probably derives the reserved space from bgWidthPx, in which case the title text moves left together with the badge edge. A test should pin down that the badge width minus the label's bounds at textSize sp equals 6dp for both a two-character and a four-character label, and that a one-character label stays square.

@@ -33,15 +33,24 @@
 
     private val bgHeightPx = DisplayUtils.sp2pxFloat(context, textSize + 2f)
     /**
-     * The width is computed once per span, with a paint sized like the badge height, so all later
-     * draws reuse it.
+     * Used both to measure and to draw the label, so the badge width always fits the drawn text.
+     */
+    private val textPaint = TextPaint().also {
+        // The label is 2sp smaller than the size used for the badge height, which leaves room
+        // above and below it.
+        it.textSize = DisplayUtils.sp2pxFloat(context, textSize.toFloat())
+        it.isAntiAlias = true
+        // Centre alignment makes textX the label's horizontal midpoint, not its left edge.
+        it.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * The width is computed once per span, at the size the label is drawn, so all later draws
+     * reuse it.
      */
     private val bgWidthPx = if(text.length <= 1) bgHeightPx else {
         val bounds = Rect()
-        Paint().also {
-            it.textSize = DisplayUtils.sp2pxFloat(context, textSize + 2f)
-            it.getTextBounds(text, 0, text.length, bounds)
-        }
+        textPaint.getTextBounds(text, 0, text.length, bounds)
         val padding = DisplayUtils.dp2pxFloat(context, 3f)
         bounds.width() + padding * 2
     }
@@ -96,15 +105,7 @@
         )
 
         //文字
-        val textPaint = TextPaint().also {
-            it.color = ColorUtil.getColor(context, textColorResId)
-            // The label is drawn 2sp smaller than the size used for the badge height, which leaves
-            // room around it.
-            it.textSize = DisplayUtils.sp2pxFloat(context, textSize.toFloat())
-            it.isAntiAlias = true
-            // Centre alignment makes textX the label's horizontal midpoint, not its left edge.
-            it.textAlign = Paint.Align.CENTER
-        }
+        textPaint.color = ColorUtil.getColor(context, textColorResId)
         val textMetrics = textPaint.fontMetrics
         val textH = textMetrics.let {
             it.bottom - it.top
